The confidence zone tests leave two things unchecked. The first only watches the closed loop while the zone is being computed, not after the zone is drawn. The second only feeds the grid size through the options, or as rejected text. Nothing shows that a number a user types straight into the pane's grid field is the one the zone uses.

The first test closes the loop from S4 to S0 and starts the zone on S4. It then spins while the cave's annotation list is empty, asserting on each pass that S4 and S0 still coincide within 1e-6. Once the list is non-empty the loop ends and the test moves straight to its finally block. That covers the window while the background task runs. It does not cover the state the task leaves behind. A zone computation that perturbs the station positions might restore the open-loop positions at the end, or write back its last sample. That would pass today, because nothing looks at the positions after the annotation appears. I want two more assertions after the loop. One is that exactly one annotation was added. The other is that the S4 to S0 distance is still 0.0. I read both directly from the cave, as the loop already does, so the test keeps the same view a background build would have. Because getListAnnotation().size() is an int, assertEquals(1, ...) resolves to the int overload without any boxing trouble.

The second test proves two things. Text that is not a number, "abc", gets the #FF9999 style. A grid size set through core.settings.setGridSize(1000) ends up in the annotation message as "(grid:1000.0)". The second half goes through the settings, which probably reformat the field the way the option's field shows a thousand. So the plain path, where a user simply types a number into gridSizeTextField, is never exercised on its own. That is the ordinary way the pane is used, so it deserves its own case.

I add a separate test rather than another step in the existing one. The existing test's name and comments are about the field's displayed form after the options set it, and mixing in hand-typed text would blur that. I pick 250 for the new test rather than reusing 1000. A value under a thousand avoids any digit grouping, so the only thing under test is that typed text reaches the computation. Typing "250" and starting the zone on S5 should produce a single annotation whose message ends with "(grid:250.0)". Today no test covers that outcome, and under the new test it must hold.

The new test follows the existing pattern. It shows a fresh square, fetches the field on the FX thread, and sets its text on the FX thread. It then calls startZone and waits with Program.await for one annotation. Its finally block calls core.settings.setGridSize(3.0), as the neighbouring test does, so a typed value does not leak into later tests. Since setGridSize presumably refreshes the field as well, this resets both.

I considered also asserting that a valid typed number leaves the field unflagged. The flagged style may persist from the other test when both run against the same controller, and that depends on controller code I have not checked. So I leave that check out rather than risk a check whose outcome depends on test order.

@@ -49,6 +49,9 @@
                     fail("timed out waiting for the confidence zone");
                 }
             }
+            // Once the zone is drawn, the loop is still closed: the computation restored what it moved.
+            assertEquals(1, core.mainCaveFile.getListAnnotation().size());
+            assertEquals(0.0, core.mainCaveFile.getCoordinateStation(s4).distance(core.mainCaveFile.getCoordinateStation(s0)), 1e-6);
         } finally {
             fx(() -> {
                 core.settings.loopClosingAlgorithName = formerAlgorithm;
@@ -85,4 +88,25 @@
             });
         }
     }
+
+    @Test
+    void aGridSizeTypedInTheFieldIsComputed() throws Exception {
+        Program.show(Program.square());
+        TextField grid = fx(() -> Program.field(core.actionPaneController, "gridSizeTextField"));
+        try {
+            // A plain number typed by hand, without going through the options, is the one computed.
+            fx(() -> {
+                grid.setText("250");
+                return null;
+            });
+            startZone("S5");
+            Program.await(() -> core.mainCaveFile.getListAnnotation().size() == 1, "the confidence zone");
+            assertTrue(fx(() -> core.mainCaveFile.getListAnnotation().get(0).getMessage()).endsWith("(grid:250.0)"));
+        } finally {
+            fx(() -> {
+                core.settings.setGridSize(3.0);
+                return null;
+            });
+        }
+    }
 }
